The buy, search and sell filter lists leave out a group only when the cache holds null for it. A group that is cached but has no choices still ends up in the list, so a screen can show a title with nothing to pick beneath it.

Let a caller of any of the three filter conversions ask for groups without choices to be left out, with the remaining groups in their present order. Callers that do not ask must get exactly what they get today, and converting the full set of conditions must not change.

The three entry points, `toBuyEnterFilterUiEntity`, `toSearchEnterFilterUiEntity` and `toSellEnterFilterUiEntity`, work the same way. Each calls `toAllSearchUiEntity`, picks the groups for its screen, and passes them to `listOfNotNull`. That call is the only filter on the way to `filterList`, and it looks at nothing except whether the group reference is null.

So a group that exists but has an empty `items` list goes through untouched. The cause is that the code knows one form of "nothing to offer", a null group, while the cache can probably hold a second form: a parent with a name and a code but no children. For a filter screen the two mean the same thing, because the user cannot choose anything in either case. The second form is arguably worse, since it leaves a heading with no content.

Take the buy conversion with a cache where `parentCategory` has two children, `keepingPetExperience` has none and `livingHabit` has three. Today `filterList` has three groups, and the second one has zero items. With the new `skipEmptyGroups` argument set to true, the same cache gives two groups, `parentCategory` and then `livingHabit`. Without the argument the result is still three groups, as it is now.

The search conversion shows the null rule and the new rule together. Suppose `sortOptions` is null, `bizTypeOptions` and `scopeOptions` have no children, and `issueTimeOptions` has some. Today the list holds `bizTypeOptions`, `issueTimeOptions` and `scopeOptions`, because only the null is dropped. With `skipEmptyGroups` set to true, only `issueTimeOptions` is left. Null groups go in both modes, since `listOfNotNull` still runs first.

I make this a parameter that defaults to false, and I do not simply drop empty groups for everyone. A screen may rely on a group being present even when it is empty, for instance to keep a fixed layout or to show its own placeholder. I cannot rule that out from the conversions alone, so each caller should decide. The default keeps every existing Kotlin call compiling and returning the same list.

Another place for the rule would be `toAllSearchUiEntity`, which could return null for a group without children, and then `listOfNotNull` would do the rest. I decide against it because that function is public and its contract is that null groups stay null and every other cached group becomes a parent. Changing that would affect anyone who reads the full entity directly, or it would need the option passed through all of its group mappings. Which groups a screen shows is already decided in the entry points, so the option belongs there. I do extend the comment on `toAllSearchUiEntity` to say that a group cached without children stays non-null there, so nobody expects the option to reach that far.

The three entry points should not each carry their own condition, so the check goes into one private extension on `List<SearchParentUiEntity>`, called `applySkipEmptyGroups`. With false it returns the list it was given, and with true it uses `filterNot`, which keeps the order of the remaining groups. The fixed order per screen is part of what these functions promise, so that matters. I test the group with `items.isNullOrEmpty()`, which is correct whether `items` is declared nullable or not and treats both cases as nothing to choose.

A default argument is enough for Kotlin source but not for Java callers, nor for classes already compiled against the one-argument method. I put `@JvmOverloads` on the three functions so that a method taking only the entity still exists on the JVM. One case still has to be checked: a function reference stored in a variable without a declared type would now have two parameters. Such use is probably rare, and a reference passed where a one-argument function is expected is adapted by current Kotlin compilers.

If every group for a screen is empty and the option is on, `filterList` is an empty list. That is no new state, because a cache with all of those groups null already produces it. A group with a single child is kept, since the rule concerns only groups with none. The option also has no effect on whether a group is single-select, because the remaining group objects are passed on as they are.

A test should build one cache entity that mixes a null group, a childless group and filled groups, and run it through all three conversions. It should assert that the call with only the entity still contains the childless group, that the call with true leaves it out, and that the order of the rest is the same in both. One more assertion should check that `toAllSearchUiEntity` still returns the childless group as non-null. The overview comment at the top also needs a sentence on the option, as it currently says that only null groups are dropped.

@@ -1,9 +1,9 @@
 /*
  * Converts cached search-condition groups and network share responses into UI entities. Each
  * filter entry point first builds a full AllSearchUiEntity from the cache. It then keeps only the
- * groups its screen shows, in a fixed order, and drops any group the cache left null. Share
- * mapping builds one UI channel per network channel and attaches the content whose key matches
- * that channel's code.
+ * groups its screen shows, in a fixed order, and drops any group the cache left null. On request
+ * it also drops the groups that offer no items to choose from. Share mapping builds one UI channel
+ * per network channel and attaches the content whose key matches that channel's code.
  */
 package com.valrera.petpal.core.entity.map
 
@@ -26,7 +26,8 @@
 /**
  * Each non-null cached group becomes a parent UI group, and null groups stay null. Every group
  * except healthStatus passes true, so isSingleSelect is false. healthStatus goes through the Alt
- * mapper with false, which makes it single-select.
+ * mapper with false, which makes it single-select. A group cached without children stays non-null
+ * here, with empty items; only the filter entry points below can leave it out.
  */
 fun toAllSearchUiEntity(entity: AllSearchConditionCacheEntity): AllSearchUiEntity {
     return AllSearchUiEntity(
@@ -80,35 +81,63 @@
 )
 
 /**
+ * Returns the list as it is when skipEmptyGroups is false. When it is true, leaves out every group
+ * without items, because the screen would show its title with nothing to choose below it. The
+ * remaining groups keep their order.
+ */
+private fun List<SearchParentUiEntity>.applySkipEmptyGroups(
+    skipEmptyGroups: Boolean
+): List<SearchParentUiEntity> =
+    if (skipEmptyGroups) filterNot { it.items.isNullOrEmpty() } else this
+
+/**
  * Keeps category, experience and habit in that order; for example, a null keepingPetExperience
- * yields a two-item list.
+ * yields a two-item list. With skipEmptyGroups, a keepingPetExperience without items is left out
+ * in the same way.
  */
-fun toBuyEnterFilterUiEntity(entity: AllSearchConditionCacheEntity): BuyEnterFilterUiEntity {
+@JvmOverloads
+fun toBuyEnterFilterUiEntity(
+    entity: AllSearchConditionCacheEntity,
+    skipEmptyGroups: Boolean = false
+): BuyEnterFilterUiEntity {
     return BuyEnterFilterUiEntity(
         filterList = with(toAllSearchUiEntity(entity)) {
             listOfNotNull(parentCategory, keepingPetExperience, livingHabit)
+                .applySkipEmptyGroups(skipEmptyGroups)
         }
     )
 }
 
 /**
- * Keeps sort, business type, issue time and scope, in that order, skipping nulls.
+ * Keeps sort, business type, issue time and scope, in that order, skipping nulls and, with
+ * skipEmptyGroups, groups without items.
  */
-fun toSearchEnterFilterUiEntity(entity: AllSearchConditionCacheEntity): SearchEnterFilterUiEntity {
+@JvmOverloads
+fun toSearchEnterFilterUiEntity(
+    entity: AllSearchConditionCacheEntity,
+    skipEmptyGroups: Boolean = false
+): SearchEnterFilterUiEntity {
     return SearchEnterFilterUiEntity(
         filterList = with(toAllSearchUiEntity(entity)) {
             listOfNotNull(sortOptions, bizTypeOptions, issueTimeOptions, scopeOptions)
+                .applySkipEmptyGroups(skipEmptyGroups)
         }
     )
 }
 
 /**
- * Keeps category, sex, health, exercise and living condition, in that order, skipping nulls.
+ * Keeps category, sex, health, exercise and living condition, in that order, skipping nulls and,
+ * with skipEmptyGroups, groups without items.
  */
-fun toSellEnterFilterUiEntity(entity: AllSearchConditionCacheEntity): SellEnterFilterUiEntity {
+@JvmOverloads
+fun toSellEnterFilterUiEntity(
+    entity: AllSearchConditionCacheEntity,
+    skipEmptyGroups: Boolean = false
+): SellEnterFilterUiEntity {
     return SellEnterFilterUiEntity(
         filterList = with(toAllSearchUiEntity(entity)) {
             listOfNotNull(parentCategory, sex, healthStatus, exerciseFrequency, livingCondition)
+                .applySkipEmptyGroups(skipEmptyGroups)
         }
     )
 }
